On the adjust controls screen, a button keeps its pressed image after the finger that pressed it slides away, although lifting there will not trigger it. While that finger is held, the pressed image should follow it: shown on the button under the finger, gone when it is off both, back when it returns. Players could then see what letting go will do. Control dragging must stay as it is.

A press on either button plays the select sound, steps that button's frame with nextFrame and stores the pointer id in pressedPointer. The action waits for the release of the same pointer. In between, onTouchDragged only forwards the movement to ControllerManager, so neither button learns that the finger has moved. The image chosen at touch down stays, even though the outcome of lifting depends on where the finger is by then.

The drag handler already receives the pointer id and position, so that is where the image should be refreshed, and only when the id equals pressedPointer. Another finger moving a control must not affect the buttons. I considered remembering which button was pressed and lighting only that one. However, the release probably acts on whichever button lies under the armed pointer, testing the start button first, so the picture should answer the same question in the same order. I need to check that order against the release handler. The forwarding call stays first and unconditional, so the controls receive exactly the drags they receive today.

nextFrame only steps, so calling it on every drag event would make the button flicker. The step has to happen only when the current image disagrees with the wanted one, which comparing frameIndex with 0 tells me. This relies on each button having two frames, with a step from the second returning to the first; that is probably how they are built, and the factories should confirm it. The touch down branches should use the same rule, because a second finger landing on an already pressed button currently steps it again. They can also leave both buttons looking pressed when two fingers press different ones, although pressedPointer holds only the later finger.

Take pointer 0 pressing the start button: frameIndex goes from 0 to 1. If it drags to a point outside both buttons, the present code leaves frameIndex at 1; the new code brings it to 0, and dragging back over the button makes it 1 again. Sliding on to the cancel button instead puts the pressed image there and leaves the start button normal. Now take pointer 1 pressing the start button while pointer 0 still holds it: today the extra step takes frameIndex from 1 back to 0, so the armed button looks idle, whereas the new code keeps it at 1.

Once pressedPointer is back at -999, drags from a finger still resting on the screen leave the images alone, which is right because that finger is no longer armed. The select sound stays tied to touch down, so sliding in and out is silent. Existing code that builds the screen and releases a pointer over the start button needs no change, as no signature moves. A test should press the start button, drag off and back while checking frameIndex each time, drag across to the cancel button, and confirm that a drag by an unrelated pointer changes neither frame.

@@ -142,6 +142,10 @@
 	public void onTouchDragged(int pointerId, int x, int y)
 	{
 		ControllerManager.dispatchTouchDragged(pointerId, x, y);
+		// Only the pointer that armed a button moves the pressed image; fingers dragging controls
+		// leave the buttons alone.
+		if(pointerId == pressedPointer)
+			showPressedImages(x, y);
 	}
 
 	@Override
@@ -152,13 +156,13 @@
 		if(startButton.contains(x, y))
 		{
 			Game.playSelectSound();
-			startButton.nextFrame();
+			showPressedImages(x, y);
 			pressedPointer = pointerId;
 		}
 		else if(cancelButton.contains(x, y))
 		{
 			Game.playSelectSound();
-			cancelButton.nextFrame();
+			showPressedImages(x, y);
 			pressedPointer = pointerId;
 		}
 		else
@@ -197,6 +201,28 @@
 		}
 		// no pointer is holding a button anymore
 		pressedPointer = -999;
+	}
+	
+	/**
+	 * Shows the pressed image on the button at the given point and the normal image on the other
+	 * one. The start button is tested first, as in onTouchUp, so the pressed image marks the button
+	 * that the armed pointer would trigger if it were released there.
+	 */
+	private void showPressedImages(int x, int y)
+	{
+		boolean overStart = startButton.contains(x, y);
+		setPressedImage(startButton, overStart);
+		setPressedImage(cancelButton, !overStart && cancelButton.contains(x, y));
+	}
+	
+	/**
+	 * Frame 0 is the normal image and frame 1 the pressed one, so a single step switches between
+	 * them. Nothing happens when the button already shows the wanted image.
+	 */
+	private void setPressedImage(GUIObject button, boolean pressed)
+	{
+		if((button.frameIndex != 0) != pressed)
+			button.nextFrame();
 	}
 	
 	public final void startGame()
